When a method exit lists the same thrown type more than once, condition creation produces the same throw condition again for every repeat: same call, same type, same source location. The repeats say nothing new and only add work for whatever consumes the conditions. We want exactly one throw condition per distinct thrown type, kept in the order in which the exit first lists them. Also, asking for the conditions of an exit that throws nothing should simply give an empty list, without first building an argument for its method call. Exits with no repeated types must give the same conditions as today.

The creator turns a method exit into THROW conditions by walking the array that `getThrownTypes` hands over. That helper returns `methodExit.getThrownTypes()` as it stands, and `createExceptionThrownConditions` makes one `Condition` per array entry. Nothing between the two asks whether an entry has already been handled, so the number of conditions follows the length of the array and not the number of different types in it.

Every part of such a condition except the second argument is fixed for the exit: the first argument is shared, the operator is always `ConditionOperatorFactory.THROW`, and the location comes from the exit's CFG element. The second argument is built from the type alone. Two equal entries in the array therefore give two conditions that state the same fact about the same call. I have no view from here of how the array is filled, but a Java throws clause may legally name a type twice, and types gathered from several sources could overlap, so repeats are something this class ought to tolerate.

Take an exit whose thrown types are IOException, SQLException, IOException. Under the present lines the loop runs three times and the result holds conditions for IOException, SQLException and IOException again. With the new lines the types are reduced to IOException and SQLException before the loop starts, so the result is two conditions in that order. For an exit with just IOException and SQLException, both versions give the same two conditions.

The second thing I want to settle is the exit that throws nothing. `createConditionsForPointerToElement` only tests that the element is a `MethodExit`, then builds the argument for the method call, and only afterwards does the inner loop discover that there is nothing to pair it with. With an empty thrown-types array the present code calls `UArgumentCreator.createArgument`, discards the result and returns an empty list. If that call fails with a `PreconditionException`, it fails for an argument nobody needs.

Both points come down to the same cause: the class works from the raw array in each place and has no single answer to the question of which types this element throws. So I replace the array helper with one that returns a set of distinct types, and let both the acceptance check and the creation method rely on it. The check becomes a test that the set is not empty, and creation returns an empty list early on the same test. The set is then passed to the method that builds the conditions, so that method no longer fetches the types itself.

I use a `LinkedHashSet` because order matters. A plain `HashSet` would remove repeats but could shuffle the conditions, and today they follow the array. Insertion order keeps the first occurrence of each type in its place, so an exit without repeats yields the same sequence as before, and one with repeats simply loses the later copies.

An alternative is to leave the types alone and drop equal `Condition` objects after building them. That would rest on equality of `Condition` and of both its arguments, a wider assumption than equality of the type itself, and it would create objects only to throw them away. Filtering at the source is smaller and leaves the loop body untouched.

The set does rely on `equals` and `hashCode` of the `IModelGeneralType` implementations, and that still has to be checked. If an implementation only has identity equality, repeats of the same instance are merged and separate instances describing one type still give separate conditions, which is no worse than now. The opposite risk would be an equality so loose that it merges types that should stay apart; that is unlikely for a type model, but worth a look.

The early return also replaces the `instanceof` test in the creation method. An element that is not a `MethodExit` always gets an empty set, so the cast after the return is reached only for exits. A direct call with some other element still gets an empty list and not a `ClassCastException`. That link between the set and the cast is not obvious at the point of the cast, so I put it in a comment there.

The acceptance rule itself does not move. The predecessor check stays first in `shouldCreateConditions`, and the final answer is the same as before for every input: a set built from an array is empty exactly when the array is. Only the form of the test differs. I deliberately do not add the predecessor check to the creation method, since that would alter what a direct call returns and has nothing to do with repeated types.

`PreconditionRuleEnforcer` constructs this creator from its precondition settings and attaches it to a conditions creator. None of that is affected, because the visible method signatures stay and only private helpers take a new shape. `BaseConditionsCreator` probably asks `shouldCreateConditions` before it asks for conditions, in which case the skipped argument for an empty exit matters only to callers that go to creation directly. The comments that speak of one condition per type need the word distinct, and the ones that mention an empty array have to go.

A test should pin down the repeated case with IOException, SQLException, IOException and expect two conditions in that order, sharing one first argument. A second should use two different types and expect two conditions as today. A third should take an exit with no thrown types and expect `shouldCreateConditions` to be false and creation to give an empty list without building an argument. A fourth, with an element that is not a method exit, should expect the same empty list.

@@ -1,7 +1,8 @@
 /*
  * Creates throw conditions for a method exit path element that carries thrown types. The method
- * call of that exit becomes the first argument, and each thrown type becomes a
- * TypeConstantArgument, giving one THROW condition per type at the source location of the exit's
+ * call of that exit becomes the first argument, and each distinct thrown type becomes a
+ * TypeConstantArgument, giving one THROW condition per distinct type, in the order in which the
+ * exit first lists them, at the source location of the exit's
  * CFG element. shouldCreateConditions rejects a method exit whose previous element is not a
  * MethodEntering, and any element that is not a MethodExit or has no thrown types.
  */
@@ -22,12 +23,16 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Generates conditions of `throw` type for method exits that throw exceptions. It takes each type
- * thrown at the method exit and generates a relation between this type and the argument created
- * for the method call.
+ * Generates conditions of `throw` type for method exits that throw exceptions. It takes each
+ * distinct type thrown at the method exit and generates a relation between this type and the
+ * argument created for the method call. A type that the exit lists several times gives a single
+ * condition.
  */
 public class ExceptionThrowConditionsCreator extends BaseConditionsCreator {
 
@@ -42,35 +47,33 @@
 		// straight after its entering, or one with no predecessor, gets past this check.
 		if (isMethodExitFromEnteredMethod(pointerToElement))
 			return false;
-		IModelGeneralType[] exceptionThrownTypes = getThrownTypes(pointerToElement.getPathElement());
-		// Non-exits get an empty array from getThrownTypes, so they fail here too.
-		return exceptionThrownTypes.length > 0;
+		// Non-exits have no thrown types, so they fail here too.
+		return !getDistinctThrownTypes(pointerToElement.getPathElement()).isEmpty();
 	}
 
 	protected List<Condition> createConditionsForPointerToElement(
 			IFlowPathElementPointer pointerToElement, ConditionCreatorDataPack creatorDataPack)
 			throws PreconditionException {
 		IPathElement element = pointerToElement.getPathElement();
-		List<Condition> conditions = new ArrayList<Condition>();
+		Set<IModelGeneralType> thrownTypes = getDistinctThrownTypes(element);
 
-		// Repeats the type check so that a direct call with a non-exit element returns an empty
-		// list instead of failing on the cast.
-		if (element instanceof MethodExit) {
-			MethodExit methodExit = (MethodExit) element;
-			// One argument built for the call is shared by every THROW condition made below.
-			Argument first = UArgumentCreator.createArgument(methodExit.getMethodCall(), creatorDataPack, _settings);
-			conditions.addAll(createExceptionThrownConditions(methodExit, first));
-		}
+		// Without thrown types there is nothing to relate the call to, so no argument is built.
+		if (thrownTypes.isEmpty())
+			return new ArrayList<Condition>();
 
-		return conditions;
+		// Only a method exit can have thrown types, so the cast is safe after the check above.
+		MethodExit methodExit = (MethodExit) element;
+		// One argument built for the call is shared by every THROW condition made below.
+		Argument first = UArgumentCreator.createArgument(methodExit.getMethodCall(), creatorDataPack, _settings);
+		return createExceptionThrownConditions(methodExit, first, thrownTypes);
 	}
 
-	private List<Condition> createExceptionThrownConditions(MethodExit methodExit, Argument first) {
+	private List<Condition> createExceptionThrownConditions(
+			MethodExit methodExit, Argument first, Set<IModelGeneralType> thrownTypes) {
 		List<Condition> conditions = new ArrayList<Condition>();
-		IModelGeneralType[] exceptionThrownTypes = getThrownTypes(methodExit);
-		// For example, an exit with two thrown types yields two conditions with the same first
-		// argument and different type constants; an empty array yields none.
-		for (IModelGeneralType type : exceptionThrownTypes) {
+		// For example, an exit with two distinct thrown types yields two conditions with the same
+		// first argument and different type constants.
+		for (IModelGeneralType type : thrownTypes) {
 			Argument second = new TypeConstantArgument(type);
 			Condition condition = new Condition(first, second, ConditionOperatorFactory.THROW, methodExit.getCfgElement().getSourceLocation());
 			conditions.add(condition);
@@ -78,14 +81,19 @@
 		return conditions;
 	}
 
-	private IModelGeneralType[] getThrownTypes(IPathElement element) {
+	/**
+	 * Returns the types thrown at the given element without repeats, in the order in which the
+	 * method exit first lists them. The set is empty for an exit that throws nothing and for any
+	 * element that is not a method exit.
+	 */
+	private Set<IModelGeneralType> getDistinctThrownTypes(IPathElement element) {
+		// A linked set keeps the order of the conditions the same as the order of the types.
+		Set<IModelGeneralType> distinctTypes = new LinkedHashSet<IModelGeneralType>();
 		if (element instanceof MethodExit) {
 			MethodExit methodExit = (MethodExit) element;
-			return methodExit.getThrownTypes();
+			distinctTypes.addAll(Arrays.asList(methodExit.getThrownTypes()));
 		}
-		// A fresh empty array stands for no thrown types, so callers can read its length without a
-		// null check.
-		return new IModelGeneralType[0];
+		return distinctTypes;
 	}
 
 	/**
